An upload task changes state through a series of setters, but none of that leaves any trace. Several values are stored in fields inherited from the request rather than in the task itself: the URL, the sign key as the tag, and the upload type as the retry value. Looking at the task later, it is hard to tell what it was given and when.

Status and byte-total changes, finishing, re-finishing or reopening a task, and an empty URL or sign key all go unreported. These should be logged per upload id, using the standard Java logging framework, so that a stuck or doubled upload can be followed. Sign keys must never appear in the log, and behaviour must stay exactly as it is.

This class is a small bag of state hung on an `HttpRequest`. Most setters simply assign a private field, but three of them hand their value to the inherited request instead. `setUploadUrl` calls `setUrl`. `setSignKey` calls `setTag`, and the comment says no field here holds it. `setUploadType` calls `setRetry`, again with nothing kept locally. None of the setters reports anything. When an upload misbehaves, the only way to learn what the task was told is to stop in a debugger.

From what I know of the program, the queue drives this object hard. The queue sets the status to 2 and later tests it against 3 and 11. It writes a result code into the file path as "2:" plus the code, or "1", and then calls `setFinished(true)`. Elsewhere the total byte count is fed from a start time and later read back as a group id. So status, total bytes and the finished flag are the values whose history matters. A task that gets finished twice, or finished and then reopened, is exactly the kind of bug that would otherwise stay invisible.

For the mechanism I will use `java.util.logging`. The file imports nothing for logging, and the standard library is always there. Pulling in an Android or third-party logger would mean assuming a dependency that I cannot rely on. A single `private static final Logger` named after the class is enough. Subclasses such as the photo upload task will log under the same name, which suits a per-upload trace.

Every message needs to say which upload it concerns. I will add a small private helper that renders the upload id and the queue's request type, such as "upload 7 (type 24)". All log lines will start with it. It stays private so no caller comes to depend on its text. The id may still be 0 if a setter runs before `setUploadId`. The label will then honestly read "upload 0", which is still useful because it shows the ordering.

Routine changes should cost nothing when logging is off. Those are status transitions, byte-total transitions, the URL being set, and the upload type being stored as the retry value. I will guard them with `LOG.isLoggable(Level.FINE)` and build the message by plain concatenation. I prefer that to the parameterised `log(Level, String, Object[])` form. MessageFormat would print a long id such as 1234 as "1,234", which makes grepping for an id awkward.

For status and total bytes I log only real transitions, where the new value differs from the stored one, and show both sides. Take a task with id 7 and type 24 whose status is 0. Today `setStatus(2)` silently stores 2. With FINE enabled it will also log "upload 7 (type 24): status 0 -> 2". Calling `setStatus(2)` again logs nothing. `setTotalBytes` follows the same pattern with the byte values.

The anomalies go to WARNING, because they deserve attention at default log levels. An empty or null upload URL is one: the request would then have nowhere to go. An empty or null sign key is another, since the tag will then carry no key. Finishing also gets special treatment. If `setFinished(true)` arrives while the task is already finished, that is a double completion. If `setFinished(false)` arrives on a finished task, the task is being reopened. A normal first finish logs at FINE with the status and the file path. By then the queue has usually written its result code into the path, so the line shows how the upload ended. Calling `setFinished(false)` on a task that was never finished is the ordinary starting state and stays quiet.

For example, take the queue's usual ending for upload 7 with status 2. It calls `setFilePath("1")` and then `setFinished(true)`. Today nothing is emitted. With the new code and FINE enabled, the log reads "upload 7 (type 24): finished with status 2, file path 1". If a second code path then calls `setFinished(true)` again, a WARNING reads "upload 7 (type 24): marked finished again (status 2)". The flag stays true either way.

The sign key needs care. It is a signing value, so it must never be written out. The new logging only checks whether it is null or empty and never prints it, not even its length. For the upload type I log the numeric value and note that it now sits in the request's retry value. Anyone reading `getRetry` later will then understand why it holds 2 and not a retry count. I considered logging the old retry value too. However, I would have to rely on a getter of `HttpRequest` that this file never calls, so I leave it out.

Behaviour must not move. Every setter still performs exactly the same assignment or inherited call, in the same order, after the logging. No exception is thrown and no value is altered. The getters are untouched, so the queue, the publish task and the request model still read the same id, total bytes, status and finished flag. I also keep the existing comments. They remain true, because the sign key and upload type are still kept only in the inherited tag and retry value.

I will not log from `setPriority`, `setImageUrl`, `setEvent` or `setType`. Those values never drive completion or retries here, and tracing them would only add noise to the upload trace.

A test should attach a handler to the class's logger and set it to FINE. It should then check several things. Repeating the same status emits nothing, while a change emits one FINE record with both values. A second `setFinished(true)` emits a WARNING and leaves `isFinished()` true. `setFinished(false)` after finishing emits a WARNING and leaves the flag false. A null URL emits a WARNING but still reaches `setUrl`. Finally, no record ever contains the sign key passed to `setSignKey`.

@@ -10,8 +10,13 @@
 import com.meltavex.photo.http.wrapper.HttpRequest;
 import com.meltavex.photo.net.PhotoApi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UploadTaskInfo extends HttpRequest
 {
+    private static final Logger LOG = Logger.getLogger(UploadTaskInfo.class.getName());
+
     private long uploadId;
 
     private long totalBytes;
@@ -32,6 +37,10 @@
 	private int status;
 	public void setStatus(int status)
 	{
+		if (status != this.status && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": status " + this.status + " -> " + status);
+		}
 		this.status = status;
 	}
 	private String filePath;
@@ -82,21 +91,50 @@
     }
     public final void setUploadUrl(String url)
     {
+        if (url == null || url.length() == 0)
+        {
+            LOG.warning(describe() + ": upload URL is empty, the request has nowhere to go");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe() + ": upload URL set to " + url);
+        }
         setUrl(url);
     }
     public final void setSignKey(String signKey)
     {
+        // Only whether a key was given is logged, never the key itself.
+        if (signKey == null || signKey.length() == 0)
+        {
+            LOG.warning(describe() + ": sign key is empty, the request tag will carry no key");
+        }
         // The sign key is stored only as the inherited request tag, and no field here holds it.
         setTag(signKey);
     }
     /** The body's kind: 2 sends the "data" bytes as they are. */
     public final void setUploadType(int uploadType)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe() + ": upload type " + uploadType + " stored as the request retry value");
+        }
         // Stored as the inherited retry value, and no field here keeps it.
         setRetry(uploadType);
     }
     public final void setFinished(boolean finished)
     {
+        if (finished && this.finished)
+        {
+            LOG.warning(describe() + ": marked finished again (status " + status + ")");
+        }
+        else if (!finished && this.finished)
+        {
+            LOG.warning(describe() + ": reopened after being finished (status " + status + ")");
+        }
+        else if (finished && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe() + ": finished with status " + status + ", file path " + filePath);
+        }
         this.finished = finished;
     }
     public final long getTotalBytes()
@@ -105,6 +143,10 @@
 	}
 	public final void setTotalBytes(long totalBytes)
 	{
+		if (totalBytes != this.totalBytes && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": total bytes " + this.totalBytes + " -> " + totalBytes);
+		}
 		this.totalBytes = totalBytes;
 	}
 	public final boolean isFinished()
@@ -115,4 +157,9 @@
 	{
 		return status;
 	}
+    /** A short label for log lines: the upload id and the queue's request type. */
+    private String describe()
+    {
+        return "upload " + uploadId + " (type " + type + ")";
+    }
 }
